runFirstDemo crashes when its Fibonacci position is zero or negative, so none of its later results are printed. It also reports a NaN final value when param1 is negative. Position 0 should give 0, and negative inputs should be reported as undefined so that the demo can carry on.

The Fibonacci table is allocated as IntArray(n + 1), and then indices 0 and 1 are both written unconditionally. That only works when n is at least 1, as the comment above it admits. With n equal to 0 the array has one slot, so the write to index 1 throws ArrayIndexOutOfBoundsException. With n equal to -1 the array is empty and the first write fails. With n equal to -5 the requested size is -4, which throws NegativeArraySizeException. In each case execution never reaches the longest increasing subsequence that comes next.

Position 0 is a perfectly valid input whose answer is already stored in fibonacci[0], so it only needs a table that is never smaller than two slots. Sizing it as maxOf(n, 1) + 1 does that and leaves the size at n + 1 for every n from 1 upwards. A negative n has no entry in this table, so I print that the number is undefined. Clamping n to 0 or 1 would be shorter, but it would print the answer for a position nobody asked for. Throwing a clearer exception would still lose all the later results.

The final value has a quieter version of the same problem. It is the square root of 2 * initialValue3, so an initialValue3 of -8 takes the root of -16 and passes NaN to FloatFormatter. I print an undefined message that includes the input instead. An input of 8 still gives 4 and goes through FloatFormatter exactly as before, and 0 still gives 0.

A test should pin positions -5, -1, 0, 1 and 2: the first two report undefined, and the others give 0, 1 and 1. It should also check that output continues after a negative position, and that param1 values of -8, 0 and 8 take the right branch. I am leaving large positions alone: from position 47 the Int sum overflows, which is a separate question about the element type.

@@ -120,15 +120,19 @@
         println(array2.joinToString(", "))
 
         val n = param3.toInt()
-        // The table needs at least two slots because index 1 is always written, so param3 must be
-        // at least 1.
-        val fibonacci = IntArray(n + 1)
+        // Index 1 is always written, so the table keeps at least two slots even when n is below 1.
+        val fibonacci = IntArray(maxOf(n, 1) + 1)
         fibonacci[0] = 0
         fibonacci[1] = 1
         for (i in 2..n) {
             fibonacci[i] = fibonacci[i - 1] + fibonacci[i - 2]
         }
-        println(LabelBuilder.build("Fibonacci number at position ", n, ": ").append(fibonacci[n]).toString())
+        // The table has no entry for a negative position, so only a message is printed for it.
+        if (n < 0) {
+            println("Fibonacci number at position $n: undefined")
+        } else {
+            println(LabelBuilder.build("Fibonacci number at position ", n, ": ").append(fibonacci[n]).toString())
+        }
 
         // Find the longest increasing subsequence
         val array3 = intArrayOf(1, 3, 2, 4, 5, 7, 6, 8, 9, 10)
@@ -197,7 +201,12 @@
         // Print the final value derived from param1
         val initialValue3 = param1.toFloat()
         val finalValue3 = Math.sqrt((2 * initialValue3).toDouble()).toFloat()
-        println(FloatFormatter.format(initialValue3, finalValue3, finalValue3, "Final value: "))
+        // The square root of a negative number is NaN, so the input is reported instead.
+        if (initialValue3 < 0f) {
+            println("Final value: undefined for $initialValue3")
+        } else {
+            println(FloatFormatter.format(initialValue3, finalValue3, finalValue3, "Final value: "))
+        }
 
         // Check if a string is a palindrome
         val str2 = "level"
